The score prompt on the result screen works only with the two soft keys. The left and right direction keys and the centre key do nothing, and the "是" and "否" labels never show which one is chosen. On handsets where players use the direction pad, the screen seems frozen until they find the right soft key. The prompt should let players move between 是 and 否 with left and right, show the current choice, and confirm it with the centre key. After the score is submitted, the centre key should leave the screen. The soft keys must keep working exactly as they do now.

Today keyPressed reacts to only two codes. Key -6 calls Navigator.submit(score) once, guarded by the instance flag submitted. Key -7 sets the static resultVisible to false and clears submitted. Every other code falls through both branches and is ignored. paint draws the two labels "是" and "否" in the bottom corners in the same white 0xFFFFFF, so nothing on screen relates to any key except the soft keys. The screen follows the negative key-code convention of -6 and -7 for the soft keys. Under that convention -3, -4 and -5 are left, right and fire, and a player who reaches for the pad gets no response.

What I want is a real selection on the prompt. An instance field selected holds 0 for 是 and 1 for 否. Left picks 是 and right picks 否, matching where the labels sit ("左下" and "右下"), rather than toggling. A press of left when 是 is already chosen then does nothing surprising. Fire acts on the highlighted choice. When submitted is already true there is only one thing left to do, which is the "返回" label, so fire hides the screen just as -7 does.

The soft keys keep their meaning. That matters because callers drive the screen through keyPressed and then check ResultScreen.resultVisible to decide whether to leave it. Tests also assert on resultVisible after key presses. So -6 still submits at most once, and -7 still hides the screen and clears submitted. The only difference callers can see is that -3, -4 and -5 now do something while the screen is visible.

One route would be to copy the submit block and the hide block into the new fire branch. That would give two places each for "submit once" and "hide and reset", and they would drift apart. I move both into two private helpers, submitOnce and closeResult, and call them from -6, -7 and -5. The existing comments about why submitted exists move with the code. I avoid plain names like hide or submit, because BaseScreen might already declare a method by that name. A private method matching a public superclass method would not compile.

The reset is the subtle part. submitted is an instance field and resultVisible is static. The existing -7 branch clears submitted so that the next showing starts at the prompt. selected needs the same treatment, or a player who backed out with 否 would see 否 highlighted next time. closeResult therefore sets selected back to 0 along with submitted. That keeps the rule "each hiding starts fresh" in one place. If something outside sets resultVisible to false directly, as a test helper probably does, neither flag is reset. That is already true for submitted, and I am not changing it.

Left and right after submission should not move a selection that is no longer drawn, so those keys act only while submitted is false. Fire on the prompt with 是 chosen calls submitOnce. Fire on the prompt with 否 chosen, or fire after submission, calls closeResult. Key -6 after submission still does nothing, because submitOnce checks submitted, exactly as the present branch does.

For the drawing, the chosen label gets a highlight colour. I keep it in a private static final int, HIGHLIGHT_COLOR, set to 0xFFFF00, and the other label stays 0xFFFFFF. Both labels still go through ImageLoader.drawAnchoredText with the same anchors, fractions and font size. I also add a hint line, "方向键选择 中键确认", to the array handed to gfx.drawLines. Otherwise the new keys stay as undiscoverable as the old ones were. The existing prompt text "选择 是 提交成绩" stays, and the submitted branch with its "返回" label is untouched. The comment at the top of the class describes the key handling, so it has to mention the new keys and the reset of the selection.

A worked example with score at 10 and the screen just shown. Under the present lines, pressing -5 changes nothing: submitted stays false, resultVisible stays true, and the prompt keeps showing. Under the new lines, selected starts at 0, so -5 calls Navigator.submit(10), sets submitted, and the next paint shows "成绩已经提交!". A second -5 then calls closeResult, and resultVisible becomes false.

A second example, same start. The player presses -4 and then -5. Today both are ignored. With the change, -4 sets selected to 1 and the next paint draws "否" in 0xFFFF00 and "是" in white. Then -5 hides the screen without calling Navigator.submit, and leaves submitted false and selected 0. That matches what -7 produces today.

A test should pin down several things. -5 on a fresh prompt submits exactly once and leaves resultVisible true. -4 then -5 clears resultVisible without submitting. -5 after submission clears resultVisible. After a close, a new showing starts with 是 selected. -6 and -7 must behave exactly as before, including -6 pressed twice submitting only once. While resultVisible is false, every key, including the new ones, must still be ignored by the early return at the top of keyPressed.

@@ -2,7 +2,9 @@
  * Asks whether to submit the score and, once it is submitted, shows a confirmation, both over a
  * black background. resultVisible and score are static, so all instances share them, and while
  * resultVisible is false both paint and keyPressed do nothing. Key -6 submits the score through
- * Navigator once, and key -7 hides the screen and clears the submitted flag.
+ * Navigator once, and key -7 hides the screen and clears the submitted flag. On the prompt, keys
+ * -3 and -4 highlight 是 or 否 and key -5 confirms the highlighted choice; once the score is
+ * submitted, key -5 hides the screen like -7. Every hiding starts the next showing on 是 again.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     
     public static boolean resultVisible = false;
     private boolean submitted = false;
+    // 当前选中的选项：0 为“是”，1 为“否”
+    private int selected = 0;
+    // 选中项的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
     public static int score = 0;
     
     // 构造函数：传入标题和内容
@@ -47,7 +53,8 @@
             String content = "您当前积分为:" + score;
             String info = "是否提交成绩?";
             String prompt_yes_no = "选择 是 提交成绩";
-            String[] lines = {content, info, prompt_yes_no};
+            String hint = "方向键选择 中键确认";
+            String[] lines = {content, info, prompt_yes_no, hint};
             
             gfx.drawLines(g, lines, 0xFFFFFF, 1,
                     MainCanvas.screenWidth / 2,
@@ -56,8 +63,11 @@
                     50
             );
 
-            ImageLoader.drawAnchoredText(g, "是", 0xFFFFFF, 0.0, 1.0, "左下", "小");
-            ImageLoader.drawAnchoredText(g, "否", 0xFFFFFF, 1.0, 1.0, "右下", "小");
+            // 高亮当前选中的选项
+            ImageLoader.drawAnchoredText(g, "是", selected == 0 ? HIGHLIGHT_COLOR : 0xFFFFFF,
+                    0.0, 1.0, "左下", "小");
+            ImageLoader.drawAnchoredText(g, "否", selected == 1 ? HIGHLIGHT_COLOR : 0xFFFFFF,
+                    1.0, 1.0, "右下", "小");
         } else {
             String thank = "成绩已经提交!";
             String[] lines = {thank};
@@ -78,16 +88,40 @@
         }
     
         if (key == -6) { // 是
-            // submitted keeps a second press from submitting the same score again.
-            if (!submitted) {
-                Navigator.submit(score);
-                submitted = true;
-            }
+            submitOnce();
         } 
         else if (key == -7) { // 否
-            // Clearing submitted makes the next showing start at the prompt again.
-            resultVisible = false;
-            submitted = false;
+            closeResult();
+        }
+        else if (key == -3 || key == -4) { // 左 / 右
+            // 只有提示界面才有两个选项可选
+            if (!submitted) {
+                selected = (key == -3) ? 0 : 1;
+            }
+        }
+        else if (key == -5) { // 确认
+            if (!submitted && selected == 0) {
+                submitOnce();
+            } else {
+                closeResult();
+            }
         }
     }
+    
+    // 提交成绩
+    private void submitOnce() {
+        // submitted keeps a second press from submitting the same score again.
+        if (!submitted) {
+            Navigator.submit(score);
+            submitted = true;
+        }
+    }
+    
+    // 关闭界面
+    private void closeResult() {
+        // Clearing submitted and selected makes the next showing start at the prompt again, on 是.
+        resultVisible = false;
+        submitted = false;
+        selected = 0;
+    }
 }
